If the payment callback screen ends up at the base of a task and the user later reopens that task from recents, Android replays the old intent. The handler then forwards the same payment result to the main screen again, so a past payment can look like a new one. Replayed deliveries should close quietly. Fresh callbacks from WeChat should keep working exactly as they do today.

Today onCreate builds the API object and passes getIntent() straight to api.handleIntent. onNewIntent passes the new intent the same way, building the object only if it is still null. Neither method asks where the intent came from. When the user relaunches a task from recents, Android recreates the activity with the intent it was first started with and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The WeChat extras are still inside that intent, so the SDK parses them again and calls onResp a second time. The result is the same error code and the same extData as before. Whether this activity can end up as a task root depends on how it is declared in the manifest, which I still have to check. The handler must not rely on that, because WeChat starts it from outside the app.

A concrete case: WeChat first delivers a result with errCode ERR_OK and extData "A1". Both the present code and the changed code start MainActivity with outcome "RETURNED" and order ID "A1". Later the user picks that task from recents. The intent comes back with the history flag set. Today the handler sends "RETURNED" and "A1" again, and the main screen may confirm or reconcile order A1 twice. After the change the activity sees the flag, calls finish() and starts nothing. A fresh cancel callback carries no such flag, so it still becomes "CANCELLED" with its trimmed ID, as before.

I want one small static check, isReplayed, that looks at the intent's flags. onCreate and onNewIntent both call it before any SDK work. In onCreate the check runs before the API object is built, because a replayed launch never needs it. onNewIntent already creates the object lazily when it is null, so a later fresh delivery to the same instance still works. Another fix would be to remember which order IDs were already forwarded, but that needs stored state, and the outcome mapping should not have to depend on it. I also thought about using a non-null savedInstanceState as a replay sign. Every path already ends in finish(), though, so a restored instance is not the real route. The flag is exactly what Android sets for this case.

Two comments become false and need fixing. The header says each intent goes to the SDK, and the api field says it is built in onCreate. Both should now say that only fresh deliveries reach the SDK. The outcome codes, extra names, flags on the MainActivity intent and onResp itself stay as they are, so the main screen receives the same extras for every callback it still gets.

A test should start the activity with a WeChat pay intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It should check that no activity is started and that the handler is finishing. The same intent without the flag should still produce the "RETURNED" or "CANCELLED" extras. A test for onNewIntent with a flagged intent should check that finish() runs and that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat payment result into an intent that reopens MainActivity, following the same route
- * as the sign-in handler. onCreate and onNewIntent pass each intent to the SDK, which calls back
- * onReq or onResp, and every path ends in finish(). onResp maps the error code to an outcome
- * number and pairs it with the order ID the SDK returns in extData. It then starts MainActivity
- * with the outcome name and that ID as extras.
+ * as the sign-in handler. onCreate and onNewIntent pass each fresh intent to the SDK, which calls
+ * back onReq or onResp, and every path ends in finish(). An intent replayed from recents is closed
+ * without reaching the SDK, so an old result is never forwarded twice. onResp maps the error code
+ * to an outcome number and pairs it with the order ID the SDK returns in extData. It then starts
+ * MainActivity with the outcome name and that ID as extras.
  */
 package fm.shiyin.android.wxapi;
 
@@ -29,13 +30,20 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Built in onCreate; onNewIntent builds it only if it is still null.
+     * Built in onCreate for a fresh delivery; onNewIntent builds it only if it is still null.
      */
     public IWXAPI api;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A replayed launch carries a result that was already forwarded.
+        if (isReplayed(getIntent())) {
+            finish();
+
+            return;
+        }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
@@ -49,9 +57,23 @@
         // Keeps getIntent() in step with the newest delivery.
         setIntent(newIntent);
 
+        if (isReplayed(newIntent)) {
+            finish();
+
+            return;
+        }
+
         if (api == null) api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         if (!api.handleIntent(newIntent, this)) finish();
+    }
+
+    /**
+     * Whether the intent is an old delivery that Android hands back when the task is relaunched
+     * from recents, rather than a fresh callback from WeChat.
+     */
+    private static boolean isReplayed(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
